The router opener test checks the wrong intent. Its helper reads only the queue of activities started for a result and never clears anything, so each later read depends on what earlier steps left behind. The /openQRTmail step reads the plain started list, which probably still holds every earlier start, so it gets a stale intent instead of the QR screen's. The rejection checks only prove that nothing was started for a result. The first one also never resets the toast shadow. Each step should see only what its own path started, and a rejected path should start nothing at all.

Today the `open` helper builds the argument array with "activity" and the activity first, calls the router, and returns `shadowOf(activity).getNextStartedActivityForResult()`. It never empties anything before the call, and it only looks at one of the two queues the activity shadow keeps. The test then relies on each successful open consuming exactly its own entry, so that the queue happens to be empty at the next rejection check.

The trouble is the other queue. Robolectric probably records a `startActivityForResult` call in the plain started list as well as in the for-result list. Nothing in the opener test reads the plain list until `/openQRTmail`, which starts its screen without asking for a result and is checked with `getNextStartedActivity()`. By then the plain list probably holds the intents from `/openCreateCard`, `/openCreateVCard`, `/openEditVCard`, `/openCardEditInfoActivity`, `/openSettingImage` and `/openQRActivity`, oldest first. So the read that should return the QR tmail intent returns the `/openCreateCard` intent instead. That intent carries `edit_or_create_card` 17 and `mTmail` "a@t.example". Its `qr_title` is null rather than "ann", and its `qr_type` falls back to the default rather than 2. The assertions there test leftovers, not the path.

The rejection checks are weak for a related reason. `assertNull(open(...))` only proves that nothing was started for a result. If a path wrongly fell through to a plain `startActivity` on bad input, the check would still pass. Because nothing is cleared between steps, whether the check passes also depends on every earlier step having consumed exactly one entry. The first rejection, the empty temail on `/openCreateVCard`, also reads the latest toast without calling `ShadowToast.reset()` first. Only the later checks reset it, even though the comment claims the shadow is reset between checks. A toast left by an earlier opener could satisfy that first check.

I want each step to see only what its own path started. So the helper should empty both queues before running the path. A small drain helper can loop on `getNextStartedActivityForResult()` and then `getNextStartedActivity()` until each returns null. Both methods return null when their queue is empty, so the loops end. Draining before the call rather than after keeps the result of the current call intact for the caller to read, and it does not matter how many entries earlier steps left.

For `/openQRTmail` I need a sibling of `open` that drains, runs the path, asserts that nothing was started for a result, and returns the next plain started intent. That pins down the behaviour the comment already describes, that this path does not ask for a result. The extras are then read from the intent the path really started, and the existing `qr_title` "ann" and `qr_type` 2 assertions mean what they say. I move the argument-array building into its own helper so that both openers share it instead of copying it.

For rejected input I want one assertion helper that takes the expected toast text and the path with its pairs. It resets the toast shadow, asserts that `open` returns null, asserts that the plain started list is empty too, and compares the latest toast. The four places then each collapse to one call: `/openCreateVCard` with an empty temail, `/openEditVCard` with no params and with unset params, and `/openQRActivity` with an empty qrMessage. The first rejection now gets its reset. The loose `ShadowToast.reset()` calls go away and the comment about resetting now credits the helper, because the helper does the reset every time. The expected texts stay "参数错误" for the parameter errors and "名片数据错误" for the QR message.

I considered keeping `open` as it is and only swapping the `/openQRTmail` read for a drain-then-read at that one spot. That would fix the stale intent but leave every other step order-dependent, and it would still not catch a rejected path that starts a plain activity. I also considered having `open` consume the plain copy after each for-result read. That keeps the two queues in step only if every path behaves. Clearing up front is simpler and does not assume anything about how many starts a path makes.

Nothing that passes for the right reason today gets looser. Every existing assertion stays. The component, extra and request-code checks on the successful opens read the same values as before, and the rejection checks gain a plain-list check, with the first one also gaining a toast reset. The only behaviour that differs is the `/openQRTmail` read, which now returns the QR tmail intent rather than a leftover. The other tests in the class never call `open`, so they are untouched. `args` already takes the built array as varargs, so handing it the array from the new builder works as it did with the local array.

One edge remains. If `/openQRTmail` did start its screen for a result, the new sibling would fail on its null check for the for-result queue. That is what I want, since the test's comment states that it does not. If the path started nothing at all, the returned intent would be null and the first extra read would fail loudly. A silent pass is not possible there.

The file's header comment says the helper returns null when nothing was started and that this is how rejected input is detected. Once the queues are drained and the plain list is checked as well, that description needs to say both. I will reword it to match.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tcardProvider router paths that open screens, and then the screens those paths
  * start, under Robolectric. The open helper puts the calling activity first in the router
- * arguments, runs the path, and returns the next intent started for result. It returns null when
- * nothing was started, which is how rejected input is detected alongside the expected toast. The
+ * arguments, empties both started-activity queues, runs the path, and returns the next intent
+ * started for result. Draining first means each read sees only what that path started, never a
+ * leftover from an earlier step. Rejected input is detected by finding both queues still empty
+ * after the call, alongside the expected toast, which is reset before each such check. The
  * screen tests build each activity from crafted intents, drive its views, and check results
  * through the activity shadow, the alert dialogs shown, and providers such as CardServer,
  * ScanProvider and ShareProvider. Tests that touch stored cards call signIn first and use waitFor
@@ -68,12 +70,55 @@
      * result, or null if there is none.
      */
     private static ShadowActivity.IntentForResult open(Activity activity, String path, Object... pairs) {
+        ShadowActivity shadow = shadowOf(activity);
+        drainStarted(shadow);
+        AndroidRouter.open("toon", "tcardProvider", path, args(withActivity(activity, pairs))).call();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs a path that starts its screen without asking for a result, checks that nothing was
+     * started for result, and returns the plain started intent.
+     */
+    private static Intent openWithoutResult(Activity activity, String path, Object... pairs) {
+        ShadowActivity shadow = shadowOf(activity);
+        drainStarted(shadow);
+        AndroidRouter.open("toon", "tcardProvider", path, args(withActivity(activity, pairs))).call();
+        assertNull(shadow.getNextStartedActivityForResult());
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Runs a path with input it should refuse, and checks that it started nothing, either for
+     * result or plainly, and that the given toast was shown by this call.
+     */
+    private static void assertRejected(String toast, Activity activity, String path, Object... pairs) {
+        ShadowToast.reset();
+        assertNull(open(activity, path, pairs));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts "activity" and the activity in front of the given pairs. */
+    private static Object[] withActivity(Activity activity, Object... pairs) {
         Object[] all = new Object[pairs.length + 2];
         all[0] = "activity";
         all[1] = activity;
         System.arraycopy(pairs, 0, all, 2, pairs.length);
-        AndroidRouter.open("toon", "tcardProvider", path, args(all)).call();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return all;
+    }
+
+    /**
+     * Empties both queues. An activity started for result is also recorded as a plain start, so
+     * both have to be cleared for the next read to see only what the next path starts.
+     */
+    private static void drainStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Discard intents left by earlier steps.
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard intents left by earlier steps.
+        }
     }
 
     @Test
@@ -89,22 +134,17 @@
         assertEquals(5, create.requestCode);
 
         // An empty temail is rejected: nothing is started and an error toast is shown.
-        assertNull(open(activity, "/openCreateVCard", "mTmail", ""));
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertRejected("参数错误", activity, "/openCreateVCard", "mTmail", "");
         Intent vcard = open(activity, "/openCreateVCard", "mTmail", "a@t.example", "requestCode", 6).intent;
         assertEquals(VCardCreateinfoActivity.class.getName(), vcard.getComponent().getClassName());
         assertEquals("a@t.example", vcard.getStringExtra("mTmail"));
 
-        // The toast shadow is reset between checks, so the latest toast read comes from that call
+        // /openEditVCard is rejected both with no params and with params whose temail is unset.
+        // assertRejected resets the toast shadow first, so the toast read comes from that call
         // alone.
-        ShadowToast.reset();
-        // /openEditVCard is rejected both with no params and with params whose temail is unset.
-        assertNull(open(activity, "/openEditVCard"));
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertRejected("参数错误", activity, "/openEditVCard");
         EditVcardParams params = new EditVcardParams();
-        ShadowToast.reset();
-        assertNull(open(activity, "/openEditVCard", "params", params));
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertRejected("参数错误", activity, "/openEditVCard", "params", params);
         params.setmTmail("a@t.example");
         Intent edit = open(activity, "/openEditVCard", "params", params).intent;
         assertEquals(VCardEditInfoActivity.class.getName(), edit.getComponent().getClassName());
@@ -139,16 +179,14 @@
         assertEquals("show", qr.intent.getStringExtra("qr_showmessage"));
         assertEquals(1, qr.intent.getIntExtra("qr_type", 0));
         assertEquals(9, qr.requestCode);
-        ShadowToast.reset();
         // An empty qrMessage starts nothing and shows a toast with different text from the
         // parameter errors above.
-        assertNull(open(activity, "/openQRActivity", "qrMessage", ""));
-        assertEquals("名片数据错误", ShadowToast.getTextOfLatestToast());
-
-        // /openQRTmail starts its screen without asking for a result, so the intent is read with
-        // getNextStartedActivity. The title is taken from the message's part before @.
-        AndroidRouter.open("toon", "tcardProvider", "/openQRTmail", args("activity", activity, "qrMessage", "ann@t.example", "type", 2)).call();
-        Intent tmailQr = shadowOf(activity).getNextStartedActivity();
+        assertRejected("名片数据错误", activity, "/openQRActivity", "qrMessage", "");
+
+        // /openQRTmail starts its screen without asking for a result, so the intent is read from
+        // the plain started list, after the leftovers of the earlier steps are cleared. The title
+        // is taken from the message's part before @.
+        Intent tmailQr = openWithoutResult(activity, "/openQRTmail", "qrMessage", "ann@t.example", "type", 2);
         assertEquals("ann", tmailQr.getStringExtra("qr_title"));
         assertEquals(2, tmailQr.getIntExtra("qr_type", 0));
 
